Saving a waitlist photo is a one-shot affair today. When it fails, the listener only learns that there was an error; the photo does not come back, so a screen that wants to offer "try again" has to hold on to the picture and track whether a save is still running. Please give the welcome contract an optional way to save a waitlist photo that can be repeated with the same photo after a failure, ignores a second request while one is running, and lets go of the photo once saved. Existing callers and listeners must keep working unchanged.

The contract offers saveWaitlistPhoto, which takes a Bitmap and a SaveWaitlistPhotoListener, and the listener has two callbacks without arguments, onPhotoSaved and onError. So the outcome arrives, but nothing that helps with what comes next. On a failure the screen knows only that this attempt is over. If it wants to try again, it must have kept the bitmap itself, and it must also know that no other save is under way.

The call site in MirageWelcomeActivity passes an avatar and an anonymous listener straight to the presenter, which is the natural way to use the method. It is also the shape in which a retry is awkward: the state needed for it belongs neither to the presenter call nor to the listener, so each screen would have to invent its own fields. That state is small and always the same, namely the photo and a flag, so it can sit beside the contract it depends on.

The obvious alternative is to widen the listener, for instance by passing the bitmap to onError or adding a retry callback. That breaks every existing implementation, because a new abstract method has to be implemented by the anonymous listener too. A default method would avoid that in principle, but on Android it depends on the language level and minimum API level of the build, which I would rather not rest this on. A new method on Presenter has the same problem with the class that implements it. A small concrete class nested in the contract touches none of them and needs only what saveWaitlistPhoto already promises.

I call it WaitlistPhotoSave. It takes the presenter, the bitmap and the screen's own listener, and has a single method, start, which serves for the first attempt and for every repeat. It returns true when a save was handed to the presenter and false when there was nothing to do. I keep the presenter-facing listener inside start instead of letting the class implement the interface, so that nobody outside can report a result on the presenter's behalf.

Take a photo p whose first save fails. Calling saveWaitlistPhoto(p, listener) directly ends in listener.onError(), and a retry requires the screen to find p again. With the new class, start() returns true and passes p on; the failure clears the running flag and then reaches listener.onError(); another start() returns true and passes the same p again. If that one succeeds, the listener gets onPhotoSaved() and a third start() returns false. Two quick taps on a save button give true and then false, with one call to the presenter, as long as the first result is still pending.

The order of the steps matters. The running flag has to be set before the presenter is called, because a presenter that reports its result at once would otherwise have its reset overwritten and leave the object stuck. Likewise the flag is cleared before the screen's listener is told, so a screen may call start() from within onError. Doing that unconditionally would loop on a lasting failure, so repeats stay a decision of the screen and nothing is retried automatically.

Two assumptions still have to be checked against the presenter. It probably leaves the bitmap usable after a failed save; if it recycled it, a repeat would be pointless. It also probably reports on the main thread, and since the fields are unsynchronised I state the single-thread expectation in the class comment. A null bitmap is treated like a photo that is already done: start() returns false and no callback follows, which only concerns code that chooses the new class.

A test with a fake presenter that records its calls should pin down that a failure followed by start() sends the same bitmap twice, that start() during a pending save sends nothing, that success makes later calls return false, and that a fake answering synchronously with an error still permits a repeat. The comments on saveWaitlistPhoto and onError should point to the new route and say plainly what a failure does not carry, and the description at the top should mention the addition. Moving existing screens over can happen separately.

@@ -4,6 +4,7 @@
  * creation, avatar, brain-topic subscriptions, contact sync and waitlist checks. It also extends
  * the shared presenter and feed-presenter contracts. ActivityView exposes the screen actions the
  * presenter can drive, such as loading indicators, navigation, popups and the waitlist display.
+ * WaitlistPhotoSave is an optional helper on top of Presenter for repeating a failed photo save.
  */
 package la.blend.android.ui.activities.welcome;
 
@@ -68,13 +69,17 @@
 
         /**
          * The result is reported through the listener: onPhotoSaved on success, onError on
-         * failure.
+         * failure. A screen that lets the user try again with the same photo can use
+         * WaitlistPhotoSave instead of calling this directly.
          */
         void saveWaitlistPhoto(Bitmap bitmap, SaveWaitlistPhotoListener listener);
 
         interface SaveWaitlistPhotoListener {
             void onPhotoSaved();
 
+            /**
+             * The photo was not saved. Neither a reason nor the photo itself is handed back.
+             */
             void onError();
         }
     }
@@ -114,4 +119,47 @@
 
         void showWaitlistVideo(String videoUrl);
     }
+
+    /**
+     * Holds on to one waitlist photo until it is saved, so that a failed save can be repeated.
+     * Use it only from the thread on which the presenter reports its results.
+     */
+    final class WaitlistPhotoSave {
+        private final Presenter presenter;
+        private final Presenter.SaveWaitlistPhotoListener listener;
+        private Bitmap bitmap;
+        private boolean running;
+
+        public WaitlistPhotoSave(Presenter presenter, Bitmap bitmap, Presenter.SaveWaitlistPhotoListener listener) {
+            this.presenter = presenter;
+            this.bitmap = bitmap;
+            this.listener = listener;
+        }
+
+        /**
+         * Starts the save, or repeats it after a failure. Returns false and does nothing while a
+         * save is running or when there is no photo left to save.
+         */
+        public boolean start() {
+            if (running || bitmap == null) {
+                return false;
+            }
+            running = true;
+            presenter.saveWaitlistPhoto(bitmap, new Presenter.SaveWaitlistPhotoListener() {
+                @Override
+                public void onPhotoSaved() {
+                    running = false;
+                    bitmap = null;
+                    listener.onPhotoSaved();
+                }
+
+                @Override
+                public void onError() {
+                    running = false;
+                    listener.onError();
+                }
+            });
+            return true;
+        }
+    }
 }
